When a one-key login fails, the screen that started it only learns that it failed. It cannot tell whether the SDK gave no result, the SDK refused, the login task that follows failed, or something threw, and the result code and text are dropped. A screen therefore cannot choose between offering a retry, falling back to another login form, or staying quiet.

Let screens that want it receive the kind of failure, the SDK result code and the accompanying text, just before the usual failure notification. Existing callbacks must compile and behave as before, and the toast stays.

The method that interprets the SDK result, handleLoginResult, has four distinct ways to fail. The object can be null, its resultCode can be something other than "0", the LoginSsoTask can report a failure with a message, or an exception can be caught. All four end in the same argument-free callback.onFailure(), so by the time a screen hears about it, the distinction the method has just made is gone.

The loss is most obvious in the refusal branch. There the code already holds resultCode and resultDesc in local variables, and it shows resultDesc to the user in a toast. The user sees the explanation, but the calling code does not. The task branch is similar: it receives msg, passes it to super.onFailure(msg), and then tells the login callback nothing about it.

This matters because the sensible reaction differs. A refusal by the SDK probably means the user should be sent to another way of logging in, while a failure in the task that follows may be worth another attempt. With a bare onFailure(), a screen must treat both alike or guess.

The natural first thought is to give LoginCallback.onFailure parameters, or to add a second method beside it. I rule that out because LoginCallback is already implemented by LoginResultListener, SsoLoginCallback and LoginTestDSsoLoginCallback, and any new abstract method would stop those classes compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first.

So I put the richer contract in a sub-interface, DetailedLoginCallback, which extends LoginCallback with a single onFailureDetail method. A screen opts in by implementing it, and it can pass the object anywhere a LoginCallback is accepted, so no method signature has to change. Everyone who implements only LoginCallback carries on with the two methods they have.

The next question is whether a detailed callback should get onFailureDetail instead of onFailure, or in addition to it. I choose in addition, with the detail first. If it were a replacement, implementers would still have to write an onFailure() that is never called, which is an easy trap. With both calls, onFailure() keeps meaning "the login failed" for every callback, and whatever a screen does there, such as closing a progress view, can already use the detail it has just received.

The detail itself is a small immutable LoginFailure holding a FailureReason, the SDK result code and a message. An enum suits the reason because the set is closed and mirrors the four paths exactly: NO_RESULT, SDK_REFUSED, LOGIN_FAILED and UNEXPECTED_ERROR. I avoid classifying individual SDK codes such as cancellation or missing network, because nothing here says what those codes mean and guessing would be wrong. The raw code is passed on so that a screen that knows it can act on it.

Take a concrete refusal: an object with resultCode "103" and resultDesc "user cancelled". Under the present lines the toast shows the localized prefix followed by "user cancelled", and the callback gets onFailure() with nothing else. Under the new lines the toast is the same, then a detailed callback gets SDK_REFUSED, "103" and "user cancelled", and then onFailure(). A plain LoginCallback sees only onFailure(), as it does now.

Now take an empty JSON object. optString returns an empty string for a missing key, and since "0" does not equal "", this goes down the refusal branch, not the null one. The detailed callback therefore gets SDK_REFUSED with an empty code and an empty message. I think that is right: an object did come back, it just did not say success. A null object gives NO_RESULT, also with empty strings, so the reason is what separates the two.

Null text needs a decision, because msg from the task may well be null. LoginFailure turns a null code or message into an empty string, so a screen can test for emptiness without a separate null check. For a caught exception I pass e.toString() instead of e.getMessage(), since many exceptions have no message and the class name is then the only useful part. That text is technical, so the documentation on getMessage() says it is not meant for display in that case.

All four paths go through one private helper, notifyLoginFailure, which also takes over the null check on the callback that is currently repeated at each site. That check has to survive, because a login may be started without anyone listening. Keeping the order of the two calls in one place also means a later failure path cannot get it backwards. In the task branch, super.onFailure(msg) still runs before the helper, so the base handling keeps its position.

There is one existing quirk I leave alone. In the null and refusal branches the callback runs inside the try, so if it throws, the catch block notifies it a second time. The same holds for the new method: a detailed callback that throws while handling SDK_REFUSED is then told UNEXPECTED_ERROR. Changing that would alter what current callbacks experience, and it is a separate question from what a failure carries. The comments on handleLoginResult and LoginCallback do need updating, since failure details are now available to those who ask.

Since handleLoginResult is private, the detail reaches a screen only when the class hands it an SDK result. LoginGuideActivity passes its SsoLoginCallback to startLoginWithCallback, and how that entry point leads to this handling still has to be checked before a screen relies on the new information. I do not alter any entry point here, because starting a login differently would go well beyond saying why one failed.

A test should drive each of the four paths with a recording DetailedLoginCallback and pin down the reason, code and message, and that onFailureDetail comes directly before a single onFailure(). It should run the same inputs with a plain LoginCallback, expecting one onFailure(), and with null, expecting no crash. The empty JSON object and a null msg from the task deserve their own cases, as they are where empty strings are easiest to get wrong. A success should never trigger onFailureDetail.

@@ -1,7 +1,8 @@
 /*
  * Groups one-key (SSO) login checks and helpers. Static methods read the AB-test switch for
  * one-key register and the SIM carrier name. A lazily created singleton turns an SDK result into a
- * LoginSsoTask run and reports the outcome through LoginCallback. When no carrier is found,
+ * LoginSsoTask run and reports the outcome through LoginCallback. A DetailedLoginCallback is also
+ * told why a login failed. When no carrier is found,
  * hideViewsWithoutSim hides the entry views and posts SsoEvent.
  */
 package com.velmefen.seeyou.account.sso;
@@ -87,7 +88,8 @@
     /**
      * A null object, a resultCode other than "0", or an exception each call onFailure once. The
      * non-"0" case also shows a toast with the prefix and resultDesc. Only a "0" result starts
-     * LoginSsoTask, whose outcome is forwarded to the callback.
+     * LoginSsoTask, whose outcome is forwarded to the callback. Each failure path has its own
+     * FailureReason, which a DetailedLoginCallback receives right before onFailure.
      */
     private void handleLoginResult(Activity activity, JSONObject object, final Context context, final LoginCallback callback) {
         try {
@@ -96,9 +98,8 @@
                 if (!"0".equals(resultCode)) {
                     String resultDesc = object.optString("resultDesc");
                     ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_SsoController_string_4) + resultDesc);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyLoginFailure(callback,
+                            new LoginFailure(FailureReason.SDK_REFUSED, resultCode, resultDesc));
                     return;
                 }
 
@@ -114,9 +115,8 @@
                         // The base handlers still run before the optional LoginCallback is
                         // notified.
                         super.onFailure(msg);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyLoginFailure(callback,
+                                new LoginFailure(FailureReason.LOGIN_FAILED, null, msg));
                     }
 
                     @Override
@@ -130,16 +130,29 @@
                 loginTask.executeInPool(authCode, token, carrier);
 
             } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyLoginFailure(callback,
+                        new LoginFailure(FailureReason.NO_RESULT, null, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
-            }
-        }
+            // toString keeps the exception type, which is all there is when it has no message.
+            notifyLoginFailure(callback,
+                    new LoginFailure(FailureReason.UNEXPECTED_ERROR, null, e.toString()));
+        }
+    }
+
+    /**
+     * Reports one failed login. A DetailedLoginCallback gets the detail first, then every callback
+     * gets the plain onFailure. A null callback is ignored.
+     */
+    private static void notifyLoginFailure(LoginCallback callback, LoginFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onFailureDetail(failure);
+        }
+        callback.onFailure();
     }
 
 
@@ -212,11 +225,82 @@
     }
 
     /**
-     * Success and failure carry no data; the caller only learns the outcome.
+     * Success and failure carry no data; the caller only learns the outcome. Implement
+     * DetailedLoginCallback to learn why a login failed as well.
      */
     public interface LoginCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A LoginCallback that also wants to know why the login failed. It can be passed wherever a
+     * LoginCallback is accepted.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        /**
+         * Called right before onFailure, which still follows.
+         *
+         * @param failure never null
+         */
+        void onFailureDetail(LoginFailure failure);
+    }
+
+    /**
+     * The step at which a login failed.
+     */
+    public enum FailureReason {
+        /**
+         * There was no SDK result object at all.
+         */
+        NO_RESULT,
+        /**
+         * The SDK answered with a resultCode other than "0".
+         */
+        SDK_REFUSED,
+        /**
+         * The SDK succeeded, but LoginSsoTask reported a failure.
+         */
+        LOGIN_FAILED,
+        /**
+         * An exception was caught while the result was handled.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Describes one failed login. The texts are never null; an absent one is empty.
+     */
+    public static final class LoginFailure {
+        private final FailureReason reason;
+        private final String resultCode;
+        private final String message;
+
+        private LoginFailure(FailureReason reason, String resultCode, String message) {
+            this.reason = reason;
+            this.resultCode = resultCode == null ? "" : resultCode;
+            this.message = message == null ? "" : message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code given by the SDK. Only SDK_REFUSED carries one, and it is empty there too if
+         * the SDK left it out.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The resultDesc for SDK_REFUSED and the task message for LOGIN_FAILED. For
+         * UNEXPECTED_ERROR it is technical text that is not meant for display.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
